A label that gets its records through the observer path (`setAppWidgetsProperties`, which every XML-inflated label relies on) ignores two of its own properties. An `is_readonly` record does not lock the field, and an `is_visible` record of "0" does not hide it. Both values are already parsed from the records, but nothing acts on them, so such screens show hidden fields and let users edit read-only ones.

The record-driven setup should do two things. It should lock the configured input, selector, date, expiry or time field when its records mark it read-only. It should also hide the whole label when its records mark it invisible, and show it again if a later set of records no longer does.

Labels that callers configure by hand through `setWidgetProperties` and explicit initialize calls must behave exactly as today.

Today `setStaticData` is the only place where the record list drives configuration. It scans the records matching the widget identifier and picks up `vcWidgetId` and, for selectors, `selector_type`. Then it calls `initializeInput()`, `initializeSelector()`, `initializeDatePicker()`, `initializeExpiryDatePicker(null)` or `initializeTimeSelector()`.

Every one of those calls takes the editable defaults. `initializeInput()` delegates to `initializeInput(false, null)`, so the read-only branch inside it never runs on this path. Nothing on this path looks at visibility either.

The records clearly carry both pieces of information. `getData_source` already copies `is_readonly` into `setIs_ReadOnly` and `is_visible` into `setIs_visible`, and `getProperties` folds exactly the records for this identifier into a `PropertySelector`. Within this class, though, nothing reads those two getters.

The hand-built path in the fragment works around this itself. It calls `setWidgetProperties`, sets the identifier, and then calls `initializeInput(isReadOnly[0], value)` with its own flag. So the gap hits only labels fed through `setAppWidgetsProperties`. The XML constructor, which takes its identifier from the styled attributes, can also be fed through `setWidgetProperties` and explicit initialize calls, since those methods are public.

I want the fix to live inside `setStaticData` and nowhere else. That keeps the fragment's path untouched, because it never calls `setAppWidgetsProperties` and so never reaches `setStaticData`. The explicit initialize methods also keep their signatures and behaviour, so every existing call, including `initializeInput(true, value)`, `initializeSelector(value)` and `initializeToggle(...)`, behaves as before.

One alternative the code itself suggests is to read `getIs_ReadOnly()` inside each initialize method. But those methods are also the hand-built API. Having them consult records would override what a caller explicitly asked for. For example, the fragment passes `false` and would suddenly get a locked field. Keeping the decision in the dispatcher avoids that.

For reading the flags, `getProperties()` is the right source, not `getPropertySelector()`. The latter folds the unfiltered list, so another widget's `is_visible` record could hide this one.

The flag values are strings. The date flags in this class default to "1", so the records probably use "1" and "0". I will parse "1" and "true" as on, and "0" and "false" as off, ignoring case and surrounding spaces. Anything else, including a missing record, counts as unknown.

Read-only means explicitly on. Hidden means explicitly off, so a garbled `is_visible` value never makes a field disappear. A small private parser returning a `Boolean` (null for unknown) keeps that three-way distinction in one place.

How a field is locked depends on its kind. For a plain input, and for the fallback branch where an unknown selector type becomes an input, I reuse the existing mode by calling `initializeInput(readOnly, null)`. That is the same unfocusable, cursorless, still-clickable state the fragment gets.

For the data selector I call `setEnable(false)` on `selectorWidget`. That is exactly how the fragment disables a selector today, so the method exists and means what I want.

The date, time and expiry pickers are different: a tap opens a picker, so the input-style "clickable but unfocusable" mode would still let the user change the value. A small helper disables them completely by making them not enabled, not focusable, not clickable and not long-clickable. It skips a null view defensively.

The view references are safe to use after the initialize call. `setStaticData` dispatches only when `vcWidgetId` was taken from a record matching a non-null identifier, so the initialize methods pass their identifier check. `expiryDatePicker` is even looked up before that check.

Visibility is handled on the whole label with `setVisibility(GONE)`. The label's own field, hint and left label all belong together, so hiding just the inner view would leave an empty row behind.

I track whether the hide came from the records. A later call with records that say visible, or that no longer mention `is_visible`, can then restore `VISIBLE`. A caller who hid the label for its own reasons is not overridden unless the records have hidden it too, because the flag is false in that case.

Read-only is not undone on a later supply, which matches how `initializeInput(false, ...)` never restores focusability either. I expose both states through two read-only getters, so code that collects or validates labels can skip hidden ones. Nothing is required to call them.

Here are two examples. With records for "mobile" of (input, is_readonly="1"), the current code calls `initializeInput()` and the user can type into the field. With the change, the same records lead to `initializeInput(true, null)`: the field is unfocusable with no cursor, and long-click stays disabled as before.

With records for "state" of (selector, is_visible="0") followed by (selector, selector_type="dataSelector"), the current code sets up a visible, usable selector. With the change, the selector is still configured but the whole label becomes `GONE`. Supplying the same identifier again with is_visible="1" brings it back to `VISIBLE`.

Calling `getProperties()` from `setStaticData` has one side effect: the message lookups in `getData_source` run once more per supply. Those lookups already run whenever a date picker is configured, and their exceptions are swallowed per record, so they cannot break setup.

`widgetProperties` is non-null at that point, because the loop above has already called `size()` on it. With a null identifier, `getProperties` returns a selector of defaults: `is_ReadOnly` and `is_visible` are both null, so nothing is locked and nothing is hidden. The dispatch then initializes nothing, exactly as today.

Several comments need to change with the code. The class header and the `setAppWidgetsProperties` comment should describe the new behaviour. The `setWidgetProperties` comment should say that this path applies neither property. The existing remark above the dispatch stays true: an unknown selector type still becomes an input, and a selector without `selector_type` still initializes nothing.

Tests should pin these cases down:
- A read-only input record yields an unfocusable input.
- A read-only data selector ends disabled.
- A read-only date or expiry picker is not clickable or enabled.
- is_visible="0" hides the label.
- A re-supply without that record restores it.
- A label hidden by the caller stays hidden when the records say nothing.
- is_visible="maybe" changes nothing.
- Records for a different identifier never affect this label.
- The `setWidgetProperties` path with explicit initialize calls behaves as before.

@@ -7,7 +7,9 @@
  * time field. Each initialize method finds its view by id and hands it the identifier and the full
  * record list. Style "3" also shows the left label, and styles "2" and "5" wire the floating hint
  * text. The identifier must be set before the records arrive, or no initialize method does
- * anything.
+ * anything. When the records arrive through setAppWidgetsProperties, the widget's own
+ * is_readonly record ("1" or "true") locks the configured field, and an is_visible record of "0"
+ * or "false" hides the whole label until a later set of records stops saying so.
  */
 package com.i2c.mobile.base.widget;
 
@@ -68,6 +70,14 @@
 	 */
 	private boolean removeEsteric;
 
+	/**
+	 * Set by setStaticData from this widget's own is_readonly and is_visible records. Both stay
+	 * false when the records are supplied through setWidgetProperties instead. hiddenByProperties
+	 * is true only while this class itself has hidden the label, so a caller's own visibility is
+	 * never restored over.
+	 */
+	private boolean readOnlyByProperties, hiddenByProperties;
+
 	private List<WidgetInfo> widgetProperties;
 	private PropertySelector data_source;
 	private String widgetIdentifier, labelMsg, hintMsg, msgOptsInStyle2;
@@ -218,6 +228,54 @@
 	private void setHint(BaseWidget widget) {
 		if (!BaseMethods.isNullOrEmptyString(getHintMsg())) {
 			widget.setHint(getHintMsg());
+		}
+	}
+
+	/**
+	 * Reads a record flag. "1" and "true" give TRUE, "0" and "false" give FALSE, ignoring case and
+	 * surrounding spaces. A missing or unrecognised value gives null, so callers can tell an
+	 * explicit setting from no setting at all.
+	 */
+	private Boolean parseFlag(String value) {
+		if (BaseMethods.isNullOrEmptyString(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Picker fields open their dialog on a tap, so read-only here means fully disabled rather than
+	 * the clickable-but-unfocusable mode used for plain inputs.
+	 */
+	private void lockPicker(View picker) {
+		if (picker == null) {
+			return;
+		}
+		picker.setEnabled(false);
+		picker.setFocusable(false);
+		picker.setClickable(false);
+		picker.setLongClickable(false);
+	}
+
+	/**
+	 * Hides the whole label when the records explicitly mark it invisible. If an earlier set of
+	 * records hid it and the current one does not, the label is shown again. A label hidden by the
+	 * caller is left alone.
+	 */
+	private void applyVisibilityFromProperties(String isVisible) {
+		if (Boolean.FALSE.equals(parseFlag(isVisible))) {
+			hiddenByProperties = true;
+			setVisibility(GONE);
+		} else if (hiddenByProperties) {
+			hiddenByProperties = false;
+			setVisibility(VISIBLE);
 		}
 	}
 
@@ -247,23 +305,41 @@
 			}
 		}
 
+		// Read-only and visibility come only from the records for this identifier, so records of
+		// other widgets in the shared list never affect this label.
+		PropertySelector ownProperties = getProperties();
+		readOnlyByProperties = Boolean.TRUE.equals(parseFlag(ownProperties.getIs_ReadOnly()));
+		applyVisibilityFromProperties(ownProperties.getIs_visible());
+
 		// An unrecognised selector type falls back to a plain input. A selector with no
 		// selector_type, or any vcWidgetId other than input or selector, initializes nothing.
 		if ("input".equalsIgnoreCase(vcWidgetId)) {
-			initializeInput();
+			initializeInput(readOnlyByProperties, null);
 		} else if ("selector".equalsIgnoreCase(vcWidgetId)) {
 			if (!BaseMethods.isNullOrEmptyString(selector_type)) {
 
 				if ("dataSelector".equalsIgnoreCase(selector_type) || "dataSelectorDialog".equalsIgnoreCase(selector_type)) {
 					initializeSelector();
+					if (readOnlyByProperties && selectorWidget != null) {
+						selectorWidget.setEnable(false);
+					}
 				} else if ("dobSelector".equalsIgnoreCase(selector_type) || "dateSelector".equalsIgnoreCase(selector_type) || "dateSelectorDialog".equalsIgnoreCase(selector_type)) {
 					initializeDatePicker();
+					if (readOnlyByProperties) {
+						lockPicker(widgetDatePicker);
+					}
 				} else if ("expirySelector".equalsIgnoreCase(selector_type) || "expirySelectorDialog".equalsIgnoreCase(selector_type)) {
 					initializeExpiryDatePicker(null);
+					if (readOnlyByProperties) {
+						lockPicker(expiryDatePicker);
+					}
 				} else if ("timeSelector".equalsIgnoreCase(selector_type)) {
 					initializeTimeSelector();
+					if (readOnlyByProperties) {
+						lockPicker(widgetDatePicker);
+					}
 				} else {
-					initializeInput();
+					initializeInput(readOnlyByProperties, null);
 				}
 			}
 		}
@@ -648,8 +724,25 @@
 	}
 
 	/**
+	 * True when the last records supplied through setAppWidgetsProperties marked this widget
+	 * read-only. Explicit initialize calls do not change it.
+	 */
+	public boolean isReadOnlyByProperties() {
+		return readOnlyByProperties;
+	}
+
+	/**
+	 * True while the label is hidden because its own records marked it invisible.
+	 */
+	public boolean isHiddenByProperties() {
+		return hiddenByProperties;
+	}
+
+	/**
 	 * The identifier must already be set, because setStaticData matches records against it
-	 * immediately. A null list throws in setStaticData's size() call.
+	 * immediately. A null list throws in setStaticData's size() call. The widget's own is_readonly
+	 * record locks the configured field, and its is_visible record can hide or re-show the label.
+	 * A field locked by an earlier call is not unlocked by a later one.
 	 */
 	@Override
 	public void setAppWidgetsProperties(List<WidgetInfo> widgetProperties) {
@@ -691,8 +784,9 @@
 	}
 
 	/**
-	 * This stores the list without running setStaticData, so no child view is configured. It suits
-	 * a later explicit initialize call.
+	 * This stores the list without running setStaticData, so no child view is configured and the
+	 * is_readonly and is_visible records are not applied. It suits a later explicit initialize
+	 * call, where the caller decides read-only mode and visibility itself.
 	 */
 	public void setWidgetProperties(List<WidgetInfo> widgetProperties) {
 		this.widgetProperties = widgetProperties;
